The full-width item with the icon button always uses one fixed resource id for its button, so every list that shows this item gets the same button. Callers should be able to pick that resource while existing two-argument construction keeps today's default.

For kind 1 the lambda lays out a full-width column with medium vertical spacing. Inside it is a row capped at DimensionTokens.compactMaxWidth, and in that row it calls ButtonsKt.IconButton. The first argument of that call is the literal 2131755109. The click handler comes from the captured state: a StateAction of kind 21, cached through composer2.g. The resource is one part of that item that is hard-wired. A list that wants the same item and behaviour but a different button resource has to copy the whole layout block. The object holds only kind and state, so nothing can carry the choice in.

I want to add a third constructor argument holding the resource id, stored in a public final field next to kind and state. The existing two-argument constructor delegates to it with 2131755109. That keeps new PhoneComposables(mutableValue, 1) in the device list, and the kind 5 and kind 6 constructions elsewhere, compiling and rendering exactly as they do now. I considered branching on kind to choose among ids. That would bake every caller's choice into this class. Passing the value in is the lighter option, and it matches how state already arrives. I am not touching the cached StateAction: the resource does not affect the click handler, and the field is final, so a remembered handler cannot go stale because of it.

Only the kind 1 body reads the new field. The other six kinds ignore it, and a note on the constructor says so. No validation is added. An id that is not a valid resource would fail inside IconButton the same way a wrong literal would today.

Examples: PhoneComposables(state, 1) still calls IconButton(2131755109, false, false, 0L, onClick, composer2, 6, 62). PhoneComposables(state, 1, 2131755200) makes the same call with 2131755200 as its first argument, and every other argument is unchanged. A test should pin down that the two-argument constructor yields labelRes == 2131755109, and that the three-argument one stores the given id.

@@ -70,9 +70,18 @@
     public final int kind;
     public final Y_2 state;
 
+    public final int labelRes;
+
     public PhoneComposables(Y_2 state, int kind) {
+        this(state, kind, 2131755109);
+    }
+
+    // labelRes is the resource handed to the icon button of the kind 1 item; the other kinds
+    // ignore it.
+    public PhoneComposables(Y_2 state, int kind, int labelRes) {
         this.kind = kind;
         this.state = state;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -181,7 +190,9 @@
                         }
                         Za.a_2 onClick = (Za.a_2) remembered2;
                         composer2.p(false);
-                        ButtonsKt.IconButton(2131755109, false, false, 0L, onClick, composer2, 6, 62);
+                        // The button resource comes from labelRes, 2131755109 unless the caller
+                        // chose another.
+                        ButtonsKt.IconButton(this.labelRes, false, false, 0L, onClick, composer2, 6, 62);
                         // Two p(true) calls end the body, one for each of the two nodes opened
                         // above, the row first and then the column.
                         composer2.p(true);
